The keypad drill gives the player no feedback on how a target went. The moment a key is pressed, or the window runs out, the lit cell goes dark and the pad looks the same whether the player hit, missed, or pressed the wrong cell. The only sign is the score number at the top changing, or not.

During the short pause between targets, the pad should show the outcome of the target just finished:
- a hit glows green and shows the points it earned;
- a wrong key shows the pressed cell in red, with the correct cell marked;
- a target left to expire shows red.

Scoring, grading and key handling stay exactly as they are.

Right now the drill keeps no memory of the target that just finished. `endTarget` takes a boolean and uses it to bump `hits` and `score`. It then sets `litCell` back to -1, restarts `gapFrames` at `GAP` and counts the target. Both callers throw away what was struck. `update` passes false when `framesLeft` reaches zero, and `keyPressed` passes `cell == this.litCell`. `paint` only knows `litCell`, so during the gap every cell is drawn as a plain white outline. A hit, a wrong key and a timeout look identical on the pad. That is the gap I want to close.

The natural place for feedback is the gap itself. `update` already holds the pad dark for `GAP` frames between targets, and nothing else uses those frames. Showing the result exactly while the gap runs means no new timer. It also means the feedback can never overlap the next lit cell.

I considered a separate flash counter that outlives the gap. It would collide with the next target lighting up, and it would need its own rules for what wins. Tying feedback to the gap avoids both problems.

To draw the result, `paint` needs three facts about the last target: which cell was lit, which key was struck, and what it earned. I add three public fields to hold them:
- `lastCell`, starting at -1 so the very first gap shows nothing;
- `lastStruck`, -1 when the window ran out;
- `lastGain`, the points scored, 0 on a miss.

They are public like the other counters because the test class already reads the stage's state directly.

`endTarget` changes from a boolean to the struck cell. `update`'s timeout path passes -1, and `keyPressed` passes `cell`. A hit is then `paramStruck == this.litCell`. This needs no extra guard: both callers only reach `endTarget` while `litCell` is at least 0, so a struck value of -1 can never count as a hit.

The arithmetic on a hit is unchanged: `hits` goes up by one and `score` by `10 + this.framesLeft`. That value is now first stored in `lastGain`, so it can be drawn. `endTarget` is private, so the new signature touches nobody outside the class.

Feedback must not leak into the next target. When `update` lights a new cell, it resets `lastCell` to -1 alongside picking `litCell` and setting `framesLeft`. From that frame the pad again shows only the yellow target. As a second safeguard, the colour helper returns no feedback colour while any cell is lit.

For painting, I move the colour choice into a small private helper that returns a fill colour or -1. The lit cell stays yellow, 16776960, as before. During a gap:
- on a hit, the last cell is filled green, 65280;
- on a wrong key, the struck cell is filled red, 16711680;
- on a timeout, the cell that was lit is filled red.

On a wrong key the player also needs to see where they should have pressed. So the correct cell gets a green ring drawn just inside its white outline, two rectangles thick. On a hit, the points earned are written into the green cell. This uses the same `textRenderer.drawString` call, small font and size already used for the targets-left counter, centred with anchor 17 as the score uses.

Here is a worked example with level argument 0, where `WINDOWS[0]` is 30. A cell lights with `framesLeft` 30, and two updates bring it to 28. Today, pressing the right key makes `score` 38 and the pad goes blank for four frames. With the new code, `score` is still 38, `lastGain` is 38, and for those four frames the cell is green with 38 written in it.

A second example: pressing the key for the next cell instead. Today, score stays unchanged and the pad goes blank. With the new code, score is still unchanged. `lastStruck` is that neighbouring cell and is drawn red, while the lit cell carries the green ring. If instead nothing is pressed, the 30th update calls `endTarget(-1)` and the missed cell turns red for the gap.

Some edge cases:
- Before the first target, `lastCell` is -1, so the initial gap looks as it does today.
- Key presses during a gap still do nothing. `keyPressed` only ends a target while `litCell >= 0`, so a stray press cannot overwrite the feedback.
- The soft keys still only request the pause menu.
- After the last target, `update` returns -22 on the next frame rather than waiting out the gap. The final result is therefore visible only briefly before the state changes. I am deliberately not delaying the -22, because that would change when the level ends and when `maxScore` and `commentIndex` are set, which the task rules out.

Nothing else changes. The grading thresholds, `commentIndex`, the D-pad mapping and the return values of `update` keep their current lines. Existing checks on `score`, `hits` and `targetsDone` should therefore hold unchanged. The class comment gains a sentence describing the feedback, so it stays accurate.

For tests, the useful points to pin down are:
- After a hit, `lastCell` equals the former `litCell`, `lastStruck` matches it, and `lastGain` equals the score increase, 38 in the example above.
- After a wrong key, `lastStruck` is the pressed cell and `lastGain` is 0.
- After a timeout, `lastStruck` is -1.
- Once the gap ends and a new cell lights, `lastCell` is back to -1.

@@ -4,7 +4,9 @@
 /**
  * One level's play (state -5): a keypad drill. One cell of a 3 x 3 pad, keys 1..9, is lit at a
  * time; the right key scores 10 plus the frames left, a wrong key or the window running out is a
- * miss. The level argument is the levelOrder value.
+ * miss. While the gap before the next target runs, the pad shows how the last one went: a hit in
+ * green with its points, a wrong key in red with the right cell ringed, a run-out cell in red.
+ * The level argument is the levelOrder value.
  */
 public class Stage {
     public static final int TARGETS = 20;
@@ -21,10 +23,18 @@
     public int targetsDone;
     public int hits;
     public int score;
+    /** Cell the last target was on, -1 before one has ended or once the next one is lit. */
+    public int lastCell;
+    /** Cell the player struck on the last target, -1 when its window ran out. */
+    public int lastStruck;
+    /** Points the last target scored, 0 for a miss. */
+    public int lastGain;
 
     public Stage(GameCanvas paramCanvas) {
         this.canvas = paramCanvas;
         this.litCell = -1;
+        this.lastCell = -1;
+        this.lastStruck = -1;
         this.gapFrames = GAP;
     }
 
@@ -47,7 +57,7 @@
         if (this.litCell >= 0) {
             this.framesLeft -= 1;
             if (this.framesLeft <= 0) {
-                endTarget(false);
+                endTarget(-1);
             }
         } else if (this.targetsDone == TARGETS) {
             GameCanvas.maxScore = this.score;
@@ -67,6 +77,7 @@
         } else {
             this.litCell = GameCanvas.random.nextInt(9);
             this.framesLeft = WINDOWS[paramLevel];
+            this.lastCell = -1;
         }
         return -1;
     }
@@ -77,12 +88,25 @@
         for (int b = 0; b < 9; b++) {
             int x = 24 + b % 3 * 66;
             int y = 90 + b / 3 * 66;
-            if (b == this.litCell) {
-                paramGraphics.setColor(16776960);
+            int fill = cellColor(b);
+            if (fill >= 0) {
+                paramGraphics.setColor(fill);
                 paramGraphics.fillRect(x, y, 60, 60);
             }
             paramGraphics.setColor(16777215);
             paramGraphics.drawRect(x, y, 60, 60);
+            if ((b == this.lastCell) && (this.lastStruck >= 0)
+                    && (this.lastStruck != this.lastCell)) {
+                // The cell a wrong key should have struck, ringed in green.
+                paramGraphics.setColor(65280);
+                paramGraphics.drawRect(x + 2, y + 2, 56, 56);
+                paramGraphics.drawRect(x + 3, y + 3, 54, 54);
+            }
+            if ((b == this.lastCell) && (this.lastGain > 0)) {
+                GameCanvas.textRenderer.drawString(paramGraphics, new StringBuffer()
+                        .append(this.lastGain).toString(), x + 30, y + 22, 17,
+                        GameCanvas.fontImage, 9, 17);
+            }
         }
         GameCanvas.textRenderer.drawString(paramGraphics, new StringBuffer()
                 .append(this.score).toString(), 120, 20, 17, GameCanvas.fontImageXL, 18, 34);
@@ -107,7 +131,7 @@
             cell = paramInt - 1;
         }
         if ((cell >= 0) && (this.litCell >= 0)) {
-            endTarget(cell == this.litCell);
+            endTarget(cell);
         }
     }
 
@@ -118,13 +142,38 @@
         paramGraphics.drawImage(this.background, 0, 0, 0);
     }
 
-    private void endTarget(boolean paramHit) {
-        if (paramHit) {
+    /** Ends the lit target; paramStruck is the cell struck, -1 when the window ran out. */
+    private void endTarget(int paramStruck) {
+        this.lastCell = this.litCell;
+        this.lastStruck = paramStruck;
+        this.lastGain = 0;
+        if (paramStruck == this.litCell) {
+            this.lastGain = 10 + this.framesLeft;
             this.hits += 1;
-            this.score += 10 + this.framesLeft;
+            this.score += this.lastGain;
         }
         this.litCell = -1;
         this.gapFrames = GAP;
         this.targetsDone += 1;
     }
+
+    /**
+     * Fill colour of a pad cell, -1 for none: the lit cell yellow; during the gap after a target,
+     * a right key green, a wrong key red, and a cell whose window ran out red.
+     */
+    private int cellColor(int paramCell) {
+        if (paramCell == this.litCell) {
+            return 16776960;
+        }
+        if ((this.lastCell < 0) || (this.litCell >= 0)) {
+            return -1;
+        }
+        if (this.lastStruck == this.lastCell) {
+            return paramCell == this.lastCell ? 65280 : -1;
+        }
+        if (this.lastStruck >= 0) {
+            return paramCell == this.lastStruck ? 16711680 : -1;
+        }
+        return paramCell == this.lastCell ? 16711680 : -1;
+    }
 }
